When an IconAlertDialog offers Retry, that button accepts a tap the moment the alert appears. Tapping it dismisses the dialog and runs the retry callback at once, so a user can hammer an operation that needs a short pause before it can succeed. Callers should be able to ask for a wait in seconds each time they show the alert. During the wait, Retry stays visible but disabled, and its label shows the seconds left. Then it returns to its normal label and works as usual. Callers that ask for no wait must see no difference.

In show, a non-null retryCallback leads to one bindButton call on positiveButton, with the label from R.string.button_retry and a lambda that sets anyCallbackInvoked and runs retryCallback. The click listener in bindButton dismisses the dialog and then invokes that lambda. Nothing sits between the dialog appearing and the button being live. If the failed operation fails again quickly, the user can go round that loop as fast as they can tap.

The caller has little room to fix this from outside. It can postpone the work inside its own retryCallback, but by then the dialog is already dismissed and the user sees nothing happening. It can postpone the alert itself, but then the failure goes unexplained for that time. The dialog is the right owner, because it holds the button, its label and the moment of dismissal.

I want the wait to be an argument of show, with a default of 0. The constructor is the other obvious home, since the other options live there, but its last parameter is cancelCallback, a function type. An Int appended after it would break any call that passes that callback as a trailing lambda. AlertDialogs.kt constructs this class, and a defaulted parameter on show leaves the constructor call there untouched. A wait also belongs to one display of the alert: a second failure may deserve a longer pause than the first.

For the timing I use CountDownTimer from the Android platform. It delivers its callbacks on the thread that creates it, which is the thread calling show, so the ticks can touch positiveButton directly. A chain of postDelayed calls would do the same job, but I would have to write the remaining-time arithmetic and the cancellation myself.

The button stays visible during the wait instead of being hidden. Hiding it would make the layout jump when it comes back, and a dialog whose only button is Retry would show none at all for a while. That would go against the rule stated beside the fallback OK, that at least one button always shows. A disabled button with a number tells the user both that retrying is possible and when.

The label needs no new string resource. I take the text of button_retry once, hand it to bindButton and to the countdown, and append the seconds in parentheses. If that resource resolves to Retry, a wait of 3 gives "Retry (3)" as soon as the button is bound, then 2, then 1, and finally plain "Retry". The suffix contains only a number and punctuation, so there is no extra word to translate.

Rounding deserves care. The timer reports milliseconds left, and plain integer division would turn 240 into 0, so the label would claim that the wait is over while the button is still disabled. I round up instead: 240 plus 999, divided by 1000, gives 1, and 2990 gives 3. An exact 2000 still gives 2. Since onTick is called only with time remaining, 0 never appears.

The tick interval is 250 milliseconds, not a full second. Ticks can arrive slightly late, and with a one-second interval the label could lag visibly behind the real time left. Four ticks per second keep each change close to its boundary, and the cost is a few redundant setText calls on one button. The length of the wait itself does not depend on the tick, because it is passed separately as the seconds multiplied by 1000L. That multiplication is done in Long, so a large Int cannot overflow.

Take the same retrying alert under both versions. Today, show() binds Retry and a tap after 100 milliseconds dismisses the dialog and runs retryCallback. With show() and the default of 0, the countdown function returns before it disables anything, so the same tap has the same effect. With a wait of 3, a tap at 100 milliseconds lands on a disabled button, so neither the dismissal nor the callback happens. A tap after the countdown finishes goes through the existing listener. A negative value is treated like 0, since it can only mean that there is nothing to wait for.

The wait applies to Retry alone. If retryCallback is null, the countdown is never started, and a fallback OK on the same positiveButton stays enabled whatever number is passed. Cancel and the neutral button are bound separately, and the countdown touches only positiveButton, so a user who does not want to retry can use them immediately. In a dialog that cannot be cancelled and offers only Retry, the user does have to sit out the wait. I think that is what such a caller asks for, and onFinish always enables the button again.

Dismissal in the middle of the wait has to stop the timer, or it keeps updating a button nobody sees. The dismiss listener is the natural place for this, because it covers back press and outside tap as well as the buttons. The check on anyCallbackInvoked and the call to dismissCallback keep their present conditions, so dismissing during the wait without using a caller's callback still reports to dismissCallback.

There is a trap in that listener. Android posts the dismiss notification as a message, so the listener runs after dismiss has returned. Since the button callback runs right after dismiss, it may already have shown the same instance again. If the listener cancelled whatever countdown is current, it would stop the new one and leave Retry disabled for good. So show copies its own countdown into a local value, and its listener cancels only that one.

Showing an instance again also raises the question of leftover state. A dialog dismissed halfway through a wait leaves positiveButton disabled, and a later show with no wait would inherit that. I therefore make bindButton enable whatever button it binds, and the countdown disables Retry only afterwards. The countdown function also cancels any earlier timer before it looks at the new delay, so two timers never write to the same label. In the first display of an ordinary alert, enabling the button should change nothing, although I still have to check that the layout does not disable a button on purpose.

Tests should run with a controllable main looper. They should pin down that show() leaves Retry enabled with its plain label, and that a wait of 3 starts disabled at 3, never shows 0 and ends enabled with the plain label. They should assert isEnabled directly, because performClick fires the listener even on a disabled view. Two further cases matter: dismissing during the wait calls dismissCallback once and changes the label no further, and a cancel callback that shows the same instance again still ends with a working Retry button.

@@ -2,11 +2,13 @@
  * Shows an alert built on a custom layout with an icon, applying the same button rules as the
  * stock AlertDialogs path. The layout, its views and the dialog are created in the constructor.
  * show then binds texts and buttons, installs the dismiss listener and displays the dialog. Each
- * bound button dismisses the dialog first and then runs its callback.
+ * bound button dismisses the dialog first and then runs its callback. On request, the Retry button
+ * starts out disabled and counts down the seconds until it accepts a tap.
  */
 package app.core.support
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,11 +54,51 @@
         // visibility the layout gives it.
         button.isVisible = true
         button.text = text
+        // An earlier show may have been dismissed in the middle of a countdown, which leaves the
+        // button disabled.
+        button.isEnabled = true
 
         button.setOnClickListener {
             dialog.dismiss()
             callback?.invoke()
         }
+    }
+
+    /** The countdown started by the latest show, or null if that show asked for no delay. */
+    private var retryCountdown: CountDownTimer? = null
+
+    /**
+     * Disables the already bound Retry button for the given number of seconds and shows the time
+     * left in its label. Does nothing to the button if the delay is not positive.
+     */
+    private fun startRetryCountdown(label: String, delaySeconds: Int) {
+        // Two countdowns must never write to the same label.
+        retryCountdown?.cancel()
+        retryCountdown = null
+
+        if (delaySeconds <= 0) {
+            return
+        }
+
+        positiveButton.isEnabled = false
+        setRetrySecondsLeft(label, delaySeconds.toLong())
+
+        retryCountdown = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                setRetrySecondsLeft(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                positiveButton.text = label
+                positiveButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun setRetrySecondsLeft(label: String, secondsLeft: Long) {
+        positiveButton.text = "$label ($secondsLeft)"
     }
 
     private fun setTitleAndMessage(title: String?, message: String?) {
@@ -87,7 +129,14 @@
         }
     }
 
-    fun show(): AlertDialog {
+    /**
+     * Binds the texts and buttons and displays the dialog.
+     *
+     * If retryDelaySeconds is positive, the Retry button is visible but disabled for that many
+     * seconds and its label shows the seconds left. The other buttons work immediately. The delay
+     * has no effect on a dialog without a retry callback.
+     */
+    fun show(retryDelaySeconds: Int = 0): AlertDialog {
         setTitleAndMessage(title, message)
 
         // Wrapped caller callbacks set this flag, so the dismiss listener runs dismissCallback
@@ -96,10 +145,12 @@
 
         var isRetryButtonSet = false
         if (retryCallback != null) {
-            bindButton(positiveButton, context.getString(R.string.button_retry)) {
+            val retryText = context.getString(R.string.button_retry)
+            bindButton(positiveButton, retryText) {
                 anyCallbackInvoked.set(true)
                 retryCallback()
             }
+            startRetryCountdown(retryText, retryDelaySeconds)
             isRetryButtonSet = true
         }
 
@@ -131,7 +182,12 @@
             }
         }
 
+        // The listener runs after dismiss has returned, and by then a button callback may have shown
+        // this dialog again. So each listener stops only the countdown of its own show.
+        val ownCountdown = retryCountdown
+
         dialog.setOnDismissListener {
+            ownCountdown?.cancel()
             if (!anyCallbackInvoked.get()) {
                 dismissCallback?.invoke()
             }
@@ -141,4 +197,12 @@
 
         return dialog
     }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label changes close to each full second even when a tick
+        // arrives late.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
